Comment text in placeholder form has every ordinary "[" escaped as "|[", but converting it back to readable text never undoes this, so readers see stray bars. An escaped "[0]" that the author typed as plain text is even replaced by a user name when the same index is also mentioned.

Callers of getMentionedString should be able to ask for the original brackets back. Bracketed text that was escaped must then stay as the author wrote it, and real mentions must still resolve. Callers that do not ask must get exactly the result they get today.

The conversion in MentionUtil is lopsided. On the way in, add runs targetString.replace("[", "|["), so a bracket that the author typed is kept apart from a placeholder such as [0]. On the way out, getMentionedString swaps placeholders for names and then simply returns comment. Nothing in that return removes the bar, so the escape that was meant for the stored form ends up in the text that people read.

There is a second, less obvious effect in the same function. For each match, the loop calls comment.replace(it, ...), where it is only the bracket text, without the @ in front. String.replace swaps every occurrence, and "|[0]" contains "[0]". The escape therefore does not protect the author's text once the same index also appears as a mention, although telling the two apart is the reason to escape at all.

Take a list whose first entry has entityType "user" and the userName ann, and the comment "@[0] see |[0]". The match is "[0]", the replacement is "@ann", and both occurrences change, so today's result is "@@ann see |@ann". The author wrote a literal [0] at the end and gets a name with a bar in front of it. A comment without any mention, such as "see |[1] below", comes back as "see |[1] below", with the bar still in it.

Calling replace("|[", "[") on the result would repair only the second example. In the first one, the bracket after the bar is already gone when the function returns, so that call finds nothing to restore and "|@ann" remains. Unescaping before the loop is worse, because it erases the difference between the literal [0] and the placeholder. The swap itself has to skip escaped brackets, and the bars can be removed only after all swaps are done.

I make this an option on getMentionedString, a Boolean named restoreBrackets that defaults to false. Some callers probably strip the bar themselves, or pass the result on to something that expects it, and I cannot rule that out from this function. With false, the swap is still the plain String.replace and the return value is still comment as it stands, so existing calls get the same strings as before.

The parameter goes last and the function gets @JvmOverloads. A Kotlin call with two arguments compiles either way because of the default value, but a Java caller would otherwise have to pass the third argument. The annotation also keeps the two-argument method in the bytecode, so code that is already compiled against it still links. The parameter names list and comment stay, so calls with named arguments keep working too.

The swap moves into a small private helper, replacePlaceholder, which receives the placeholder, the readable name and the flag. Without the flag it does what the loop does now. With the flag it builds a Regex from the negative lookbehind (?<!\|) and the escaped placeholder, so "[0]" matches only when no bar stands directly before it. The lookbehind consumes nothing, which means the character before a real placeholder is left in place.

Two details of that Regex matter. The placeholder contains brackets, which would form a character class if they went in raw, so it passes through Regex.escape. The name is supplied through the lambda form of replace, because the String form gives a dollar sign or a backslash in the replacement a special meaning. A userName should always appear literally, as it does with String.replace now.

The prefix choice is currently spread over two nearly identical replace calls, one for "@" and one for "#". Threading the flag through both would repeat the new argument as well, so I compute the prefix first, join it with data?.userName and call the helper once. The rule is unchanged: an entityType of "user" gives "@" and anything else gives "#". A missing userName is still concatenated as the text "null", as it is now.

The inverse of add becomes a private function next to it, unescape, which turns "|[" into "[". It is a true inverse for ordinary text, even when the author typed a bar. The text "|[y]" is escaped to "||[y]", and unescape removes one bar and gives "|[y]" again. With the flag set, "@[0] see |[0]" becomes "@@ann see |[0]" after the swap and "@@ann see [0]" after unescape, while "see |[1] below" becomes "see [1] below".

Some behaviour I leave alone on purpose. The doubled @ in "@@ann" comes from the @ that stays in the comment plus the prefix, and callers probably already cope with it, so the new option does not quietly differ there. An unescaped "[0]" elsewhere in the text is still swapped along with the mention, in both modes. A userName that itself contains "|[" would lose its bar when brackets are restored, but user names probably cannot contain those characters, so I accept that. The comments that describe the swap and the header need to mention the option.

Tests should pin both modes on the same input. For "@[0] see |[0]" with ann at index 0, the two-argument call must give "@@ann see |@ann" and the call with restoreBrackets must give "@@ann see [0]". A comment with an empty list and only escaped brackets shows that restoring does not depend on a mention being present. I would also cover an entityType other than "user", a userName with a dollar sign in it, and text that contains "||[". The test that expects 3 from getIndex("[3]") is unaffected, since getIndex does not change.

@@ -3,7 +3,8 @@
  * and a readable form. The Mentionable overload swaps sorted mention ranges for " (i]" markers and
  * passes the text through add, which escapes other brackets and turns the markers into " [i]".
  * getMentionedString reverses this for placeholders after an @, taking names from a MentionUser
- * list by index.
+ * list by index. The escaped brackets stay escaped unless the caller asks for them to be restored,
+ * and in that case text in escaped brackets is never taken for a mention.
  */
 package noice.app.utils.mention
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Undoes the escaping done by add, so every "|[" becomes "[" again.
+     *
+     * Example: "a |[x] ||[y]" becomes "a [x] |[y]", which is the text that add was given.
+     * A placeholder has no "|" directly before its bracket, so it is left as is.
+     */
+    private fun unescape(targetString: String): String {
+        return targetString.replace("|[", "[")
+    }
+
+    /**
      * to get the index from the placeHolder string i.e [0]
      */
     fun getIndex(mention: String): Int {
@@ -41,7 +52,23 @@
     }
 
 
-    fun getMentionedString(list: List<MentionUser>, comment: String): String {
+    /**
+     * Puts the user names from list in place of the placeholders that follow an @.
+     *
+     * Example: with the user ann at index 0, "@[0] see |[0]" becomes "@@ann see [0]" when
+     * restoreBrackets is true and "@@ann see |@ann" when it is false.
+     *
+     * @param list the mentioned users, in the order of the placeholder indexes
+     * @param comment the text in placeholder form
+     * @param restoreBrackets true to turn the brackets that add escaped back into plain ones and to
+     * keep the text in them as it was written; false, the default, leaves every "|" in the result
+     */
+    @JvmOverloads
+    fun getMentionedString(
+        list: List<MentionUser>,
+        comment: String,
+        restoreBrackets: Boolean = false
+    ): String {
         var comment = comment
         var matches: List<String>? = null
 
@@ -53,7 +80,8 @@
 
 
         // Each match holds only the bracket text, since the lookbehind keeps the @ out of it, and
-        // replace swaps every occurrence of that text in the comment.
+        // replacePlaceholder swaps every occurrence of that text in the comment. With restoreBrackets
+        // it passes over the escaped occurrences, which are unescaped once all names are in place.
         matches.map {
             Log.d("mention", it)
             val startIndex = it.indexOf("[")
@@ -65,15 +93,36 @@
                 Log.d("mention", list[mention_index.toInt()].data?.userName.toString())
 
                 // An entityType of "user" gets an @ prefix and any other value gets #.
-                if (list[mention_index.toInt()].entityType.equals("user"))
-                    comment = comment.replace(it, "@" + list[mention_index.toInt()].data?.userName)
-                else
-                    comment = comment.replace(it, "#" + list[mention_index.toInt()].data?.userName)
+                val prefix = if (list[mention_index.toInt()].entityType.equals("user")) "@" else "#"
+                val readableName = prefix + list[mention_index.toInt()].data?.userName
+                comment = replacePlaceholder(comment, it, readableName, restoreBrackets)
 
             }
         }
 
-        return comment
+        return if (restoreBrackets) unescape(comment) else comment
+    }
+
+    /**
+     * Swaps a placeholder such as [0] for the readable name of its mention.
+     *
+     * Every occurrence is swapped, except that skipEscaped keeps those with a "|" directly before
+     * the bracket.
+     */
+    private fun replacePlaceholder(
+        comment: String,
+        placeholder: String,
+        readableName: String,
+        skipEscaped: Boolean
+    ): String {
+        if (!skipEscaped) {
+            return comment.replace(placeholder, readableName)
+        }
+
+        // The lookbehind only checks for the "|", so the character before a placeholder is kept.
+        val unescapedPlaceholder = Regex("(?<!\\|)" + Regex.escape(placeholder))
+        // The lambda form inserts the name literally, even when it contains "$" or "\".
+        return unescapedPlaceholder.replace(comment) { readableName }
     }
 
     //[0]
